An app that uses this SDK has no way to send a parameter of its own, such as a distribution channel, with every signed request. The shared set is fixed inside the interceptor, so each endpoint must declare the value again, and a forgotten one goes out without it.

Let host code register further shared parameters, and change or remove them while the app runs. They must be covered by the signature and apply to later requests, while a request's own parameter of the same name still wins. Names the interceptor handles itself must be refused. Apps that register nothing see no difference.

The interceptor keeps one private map of shared parameters. The constructor puts a few fixed entries in it, the last being timestamp, and intercept updates the map on each call. Nothing public lets a caller put a name of its own in that map, so the set of shared names is closed. An app that wants to tag all its traffic with a channel has to repeat the value on every endpoint, or write a second interceptor that must run before this one so that its value is signed too.

The class comment describes the mechanism I need. The rebuild merges the shared map with the request's own parameters in sorted key order, computes sig from the result and writes everything back. A value that sits in the shared map is therefore sent and signed with no extra work. The gap is only a controlled way in, so I add a public method, setExtraParam, that writes to that same map, and I leave the signing path alone.

A second map just for the app's values is the obvious alternative, but both the GET and the POST rebuild would then have to merge it, and the two could drift apart. A constructor argument is another option. It suits values known at start-up but not one that changes while the app runs, and it would still leave open what happens to reserved names. A method on the instance covers both cases, and the existing constructor keeps its signature. RetrofitManager currently passes a new interceptor straight to addInterceptor, which still compiles and behaves as before. A caller that wants the new ability has to keep a reference to the instance.

Some names cannot be open to the app. If nonce or timestamp were accepted, the next request would overwrite the value and the caller would never learn why it vanished. A shared sig would be worse, since it would be in the map when the signature is computed and so become part of the signed text. I collect these names in MANAGED_PARAMS, together with version, version_code, client_os_type, device_id, device_id_type, app_key, product_type and sn. I include secret as well, because the class chooses the signing secret for each call and a shared parameter of that name would only confuse matters. A refused name throws IllegalArgumentException, the same kind of failure the constructor uses for a bad argument.

Locking matters here. The field comment says that intercept updates the map and rebuilds the request while holding a lock on it. The map is a ConcurrentHashMap, so a single put is safe by itself, but two reads during one rebuild could still see different states. Taking the same lock in setExtraParam means a request is built either wholly before or wholly after the change. The cost is that the caller may wait briefly for a rebuild to finish. The field comment has to mention this second writer, and the class comment should mention the new ability.

Take setExtraParam("channel", "store") followed by a GET whose only query parameter is page=2. At present there is no such call, and the request carries the built-in names, page and sig. With the method in place it also carries channel=store, sorted after app_key and before client_os_type, and sig covers it. If the endpoint itself sends channel=beta, that request keeps beta and the following ones go back to store. A call with the name nonce and the value abc throws and leaves the map as it was.

A null value needs its own branch, because ConcurrentHashMap accepts no nulls. I let null mean removal, which gives the app a way to withdraw a parameter without a second method. An empty string is a legitimate value and is stored as it is. Removing a name that was never set does nothing.

Tests should pin down that a registered value appears in both a GET query and a form POST and that sig changes with it. They should also check replacement, removal through null, the request's own value winning, and that every managed name and an empty name are refused. One more case should confirm that with nothing registered the set of names sent is the same as today.

@@ -4,7 +4,8 @@
  * also fills defaults for device, app key, product type and sn unless a matching priority header
  * is present, chooses the signing secret, and rebuilds the request. The rebuild merges the shared
  * map with the request's own parameters in sorted key order, computes sig from them and writes
- * them all back, so each name is sent once plus sig.
+ * them all back, so each name is sent once plus sig. Host code can register further shared
+ * parameters with setExtraParam; they are merged and signed like the built-in ones.
  */
 package com.galnevex.businesssdk.network.intercept;
 
@@ -21,6 +22,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -44,8 +47,15 @@
     private static final String CLIENT_OS_TYPE = "3";
     private static final Random sRandom = new SecureRandom();
     /**
+     * Names this class fills in or reads itself; setExtraParam refuses them.
+     */
+    private static final Set<String> MANAGED_PARAMS = new HashSet<>(Arrays.asList(
+            "version", "version_code", "client_os_type", "timestamp", "nonce",
+            "device_id", "device_id_type", "app_key", "product_type", "sn",
+            "secret", "sig"));
+    /**
      * Shared by all requests through this interceptor; intercept updates it and rebuilds the
-     * request while holding a lock on this map.
+     * request while holding a lock on this map. setExtraParam takes the same lock to change it.
      */
     private final Map<String, String> mCommonParamMap = new ConcurrentHashMap<>();
     private final Context mContext;
@@ -72,6 +82,29 @@
 
         // Initial value; refreshed for every request in intercept.
         mCommonParamMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Registers a further shared parameter for all later GET requests and POST requests with a
+     * form body, replacing any value set for it before. A query or form parameter of the same
+     * name still wins for its own request.
+     *
+     * @param aName  parameter name
+     * @param aValue parameter value, or null to stop sending the parameter
+     * @throws IllegalArgumentException if the name is empty or handled by this class itself
+     */
+    public void setExtraParam(String aName, String aValue) {
+        if (TextUtils.isEmpty(aName) || MANAGED_PARAMS.contains(aName)) {
+            throw new IllegalArgumentException("Parameter name is empty or reserved: " + aName);
+        }
+        // Same lock as intercept, so a request never sees the change halfway through its rebuild.
+        synchronized (mCommonParamMap) {
+            if (null == aValue) {
+                mCommonParamMap.remove(aName);
+            } else {
+                mCommonParamMap.put(aName, aValue);
+            }
+        }
     }
 
     /**
